The wallpaper screen repeats itself in several places, which makes every later change to it riskier than it should be. Showing the progress bar and starting the background task is written out twice, once for the interstitial path and once for the direct path. The test device id is pasted into both ad requests. The background task nests one try block inside another and overrides a method only to call its parent. I want each of these said once, with no change in what the user sees: the same ad requests, the same random ad chance, and the same failure toast and finish.

The screen prepares a scaled bitmap in applyWallpaper and then leaves the rest to SetWallpaperTask. Between the two steps there is a coin flip about an interstitial. The tail of applyWallpaper has two branches. If interstitialAd exists, reports a() and showAd is true, it calls b() and registers an a_2 whose c() shows progressBar and executes a new SetWallpaperTask. Otherwise the else branch runs the same two statements. Those two lines are the real hand-off point of the screen, and they appear twice. If the start-up ever grows, for example hiding another view or passing a parameter, one branch could easily be updated and the other forgotten.

I want to pull those two statements into one private method on the activity and call it from both the ad callback and the else branch. The anonymous a_2 is an inner class of the activity, so it can call a private method of the outer class directly. The order inside the callback stays as it is: the progress bar becomes visible first, then the task starts. The listener is still registered after b(), exactly where it is now.

The draw itself is written as new Random(), then nextInt(2) % 2 == 0. Since nextInt(2) only ever yields 0 or 1, the modulo does nothing. A draw of 0 gives true and a draw of 1 gives false. new Random().nextBoolean() states the same fifty-fifty choice directly, and the Random import stays in use. If the draw gives false, or offline where interstitialAd is null, control goes straight to the shared method. So an offline tap still means a visible progress bar and an executed task, with no ad involved, just as today. I also tighten the comment above the condition so it says what now happens instead of pointing at an else branch.

The second piece of duplication is in the ad setup. initAds builds the banner request as new c_2.a(), then b() with the fixed test device string, then a(). loadInterstitial builds the interstitial request as new c_2.a(), then b() with the same fixed string, then b() with getString(R.string.ads_id_test_device), then a(). The fixed string appears as a literal twice. I move it into a private static final constant next to the other fields. I add a private helper that returns a fresh c_2.a builder with that constant already passed to b(). The banner request then becomes the helper followed by a(). The interstitial request becomes the helper, then b() with the resource string, then a().

The helper's return type is c_2.a. The existing chains call b() twice in a row and then a(), so b() almost certainly returns the same builder type. Typing the helper that way should compile the same as the current chains, though that is worth confirming when building.

One alternative the code suggests is a single method that takes a flag for whether to add the resource id. I prefer the plain builder helper. The two requests genuinely differ, and leaving that difference visible at each call site keeps the asymmetry obvious. The existing comment in initAds explains that asymmetry. I keep it but reword it so it names the constant, because the literal it talked about no longer stands there.

The resulting requests are identical to today's. The banner request carries only the fixed id. The interstitial request carries the fixed id first and then the resource string, in the same order. adRequest is still assigned the built interstitial request and handed to interstitialAd.a(). Nothing about ad unit ids or the initialisation call with h.a changes.

The third area is SetWallpaperTask. doInBackground has an outer try with a catch of Exception wrapped around an inner try with a catch of IOException. The inner catch returns false. The outer catch prints the stack trace and returns false. Nothing inside the inner catch can throw, so the nesting behaves exactly like one try with two catch clauses in the same order: IOException first, then Exception. Flattening it keeps every outcome. An IOException from setBitmap returns false without printing. Any other exception, say a failure inside setBitmap or recycle, prints and returns false. A clean run recycles the bitmap and falls through to return true. The comments about recycling only after a successful setBitmap, and about the Exception path, stay true and stay beside the code they describe.

The onPreExecute override only calls super.onPreExecute(), so removing it leaves AsyncTask's default in effect, which is what runs today anyway. onPostExecute is untouched. It still hides the progress bar, shows the toast on a false result and finishes the activity.

A few edge cases still need checking. The guard that stops a second tap is the setEnabled(false) in onClick, and it still runs before applyWallpaper, so funnelling both branches through one method cannot start two tasks from one button. The bitmap field is still written before either branch can start the task, so the comment on that field remains accurate. Making the constant static final does not change what is sent; it just avoids a repeated literal. The new start method reads progressBar, which onCreate assigns before any click listener is attached, so it cannot be null when the method runs.

As an example, take a tap while connected, with the interstitial loaded, and a draw of 0. Today showAd becomes true, b() is called, and only the later c() callback shows the progress bar and starts the task. With the new lines the draw is nextBoolean(); when it returns true the same b() call happens, and c() reaches the shared method, which does the same two things. Take a tap while offline instead. Today interstitialAd is null, so the else branch shows the progress bar and executes the task. With the new lines the same condition fails and the shared method does the same. On the task side, an IOException from setBitmap gives false in both the old and new shapes, followed by the "Error wallpaper Set" toast and finish().

A test for this is mostly about pinning behaviour that must not move. With a stubbed network state, an offline tap should make the progress bar visible and start exactly one task. With a fake interstitial that reports loaded and a true draw, the task should start only when c() fires. A WallpaperManager double that throws IOException, and another that throws a runtime exception, should both produce a false result. The runtime case should also print its stack trace and the IOException case should not. Both should then toast and finish. The two built ad requests should carry the same test device entries, in the same order, as before.

@@ -63,6 +63,10 @@
      */
     private Bitmap bitmap;
     private WallpaperManager wallpaperManager;
+    /**
+     * Test device id that every ad request of this screen registers first.
+     */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     private void applyWallpaper(Context c) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -85,26 +89,31 @@
         temp.recycle();
 
 
-        Random rand = new Random();
-        // nextInt(2) yields 0 or 1, so showAd is true about half the time.
-        boolean showAd = rand.nextInt(2) % 2 == 0;
-
-        // Offline there is no interstitialAd, so the null check sends the flow straight to the
-        // else branch.
+        // nextBoolean() is true about half the time, so showAd is too.
+        boolean showAd = new Random().nextBoolean();
+
+        // Offline there is no interstitialAd, so the null check starts the task at once.
         if (interstitialAd != null && interstitialAd.a() && showAd) {
             interstitialAd.b();
 
             interstitialAd.a(new a_2() {
                 @Override
                 public void c() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    new SetWallpaperTask().execute();
+                    startSetWallpaperTask();
                 }
             });
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            new SetWallpaperTask().execute();
-        }
+            startSetWallpaperTask();
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts SetWallpaperTask; applyWallpaper must have prepared
+     * bitmap and wallpaperManager before this runs.
+     */
+    private void startSetWallpaperTask() {
+        progressBar.setVisibility(View.VISIBLE);
+        new SetWallpaperTask().execute();
     }
 
     /**
@@ -114,23 +123,15 @@
     class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Boolean doInBackground(String... params) {
-            try{
-
-                try {
-                    // Runs off the main thread; the bitmap is recycled only after setBitmap
-                    // returns without throwing.
-                    wallpaperManager.setBitmap(bitmap);
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    return false;
-                }
-            }catch (Exception e){
+            try {
+                // Runs off the main thread; the bitmap is recycled only after setBitmap
+                // returns without throwing.
+                wallpaperManager.setBitmap(bitmap);
+                bitmap.recycle();
+            } catch (IOException e) {
+                return false;
+            } catch (Exception e) {
                 // Any exception other than IOException ends up here; it is printed and reported as
                 // failure, like the IOException case.
                 e.printStackTrace();
@@ -173,11 +174,9 @@
 
         h.a( this, "ca-app-pub-0000000000000000~0000000000");
 
-        // The banner request passes only the fixed string to b(), without the ads_id_test_device
+        // The banner request registers only TEST_DEVICE_ID, without the ads_id_test_device
         // string that the interstitial request adds.
-        c_2 bannerRequest = new c_2.a()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                .a();
+        c_2 bannerRequest = newAdRequestBuilder().a();
         adView.a(bannerRequest);
 
     }
@@ -190,13 +189,20 @@
 
         interstitialAd.a(getResources().getString(R.string.ads_id_inters));
 
-        adRequest = new c_2.a()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
+        adRequest = newAdRequestBuilder()
                 .b(getString(R.string.ads_id_test_device))
                 .a();
 
         interstitialAd.a(adRequest);
 
+    }
+
+    /**
+     * Starts an ad request with TEST_DEVICE_ID already passed to b(); callers add anything else
+     * and build it with a().
+     */
+    private c_2.a newAdRequestBuilder() {
+        return new c_2.a().b(TEST_DEVICE_ID);
     }
 
     public void animateTextColor(TextView textView) {
